An additional-info item can carry a popup and a landing URL at the same time, yet nothing in the model says what a tap on it should open. Each screen has to work that out from raw fields, and an empty popup object looks just like a real one.

We want an item to give one answer. A popup with a title or display texts comes first, then a non-blank landing URL together with its action type and tracking, and otherwise nothing opens. Items without data, and payloads with missing keys, must get an answer too. Parsing and existing fields stay as they are.

Today `Data` is a plain carrier. It holds `popup`, which is nullable, next to a landing URL, an action type and tracking, and it exposes them through separate holder interfaces. That suits code that cares about one aspect, but a tap involves several of them at once. No member relates `popup` to `landingUrl`, so the precedence between them is left to whoever reads the payload.

The second half of the problem is what counts as a popup. `PopupData` declares `title` and `basicDisplays` as non-null, but the comment on `Data` already warns that Gson does not enforce this and that a missing key can leave a non-null field null. An empty JSON object under the popup key therefore gives a non-null `PopupData` with nothing in it. A consumer that only tests `popup != null` would open an empty popup, even when a usable landing URL sits beside it.

I want the decision to live in the model and to come back as one value. A closed set of outcomes fits this well: open this popup, go to this URL, or do nothing. `TapTarget` is a sealed class with exactly those three cases, so a consumer can use an exhaustive `when` and cannot act on two outcomes at once. The alternative suggested by the existing design is one more holder interface, but that would only expose another raw field and leave the precedence undecided. A few boolean properties would have the same weakness, because callers would still have to check them in the right order.

The popup goes first because it keeps the user on the page, while following the URL leaves it. If the URL won, a popup sent together with a URL could never be reached by a tap. With the popup first, the URL remains the fallback whenever the popup has nothing to show.

Two inputs show the difference. Take a payload with `landingUrl` set to "/notice/1" and an empty popup object. At present a reader gets a non-null `popup` whose `title` and `basicDisplays` are both null, plus the URL, and has to notice that the popup is hollow. With the new property, `hasContent` is false, so `tapTarget` is `TapTarget.Landing` with "/notice/1". If the same payload carries a popup titled "Delivery", `hasContent` is true and `tapTarget` is `TapTarget.Popup`, whatever the URL says.

The null handling needs care in one place. Kotlin generates parameter checks for non-null parameters of public constructors, so passing a field that Gson left null into such a parameter would throw. For that reason `actionType` and `tracking` are nullable in `Landing`, and a URL without an action type still gives a usable target. The URL itself can be non-null there, because `isNullOrBlank` has already ruled out both a missing and a blank value. `hasContent` uses the same style of check on `title` and `basicDisplays`.

At the item level, `data` is nullable, so `AdditionalInfoItemData` gets its own `tapTarget`, which falls back to `TapTarget.None`. Code that holds the items from a response can then ask the item directly. Some composable code already casts down to `AdditionalInfoItemData.Data`, and it can read the property there as well. I leave those callers alone; moving them to the new property is a separate step, and each one still has to be checked for its own precedence rule.

All the new properties on the parsed classes are computed getters outside the primary constructors. They have no backing fields, so Gson neither reads nor writes them, and the generated `equals` and `toString` do not include them. Constructor signatures and serialized names stay unchanged. One limit is deliberate: a non-empty `basicDisplays` counts as content even if its texts happen to be blank, because judging a `DisplayText` is not this class's business.

Tests should parse JSON rather than call constructors, since nulls in the fields declared non-null only arise through Gson. They should pin down a titled popup beating a URL, a popup with only display texts, an empty popup falling back to the URL, and a blank or absent URL giving `None`. They should also cover a URL without an action type or tracking, and an item whose `data` is absent.

@@ -3,7 +3,8 @@
  * indent flag, display texts, label/value rows, text, action type, tracking, background color,
  * landing URL, content, image, title and an optional popup. Data exposes these through several
  * holder interfaces, so code working on one aspect, such as its image, popup or action type, reads
- * it through that interface alone.
+ * it through that interface alone. What a tap on the item opens depends on several of these fields
+ * at once, so it is resolved here and handed out as a single TapTarget.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -25,7 +26,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * data is nullable, so an item may arrive with only its type.
+ * data is nullable, so an item may arrive with only its type; a tap on such an item opens nothing.
  */
 data class AdditionalInfoItemData(
     @SerializedName("type") val type: AdditionalInfoItemType,
@@ -33,9 +34,15 @@
 ) : AdditionalInfoItemDataInterface {
 
     /**
+     * What a tap on this item opens, TapTarget.None when there is no data.
+     */
+    val tapTarget: TapTarget
+        get() = data?.tapTarget ?: TapTarget.None
+
+    /**
      * landingUrl is filled from either the url or the landingUrl JSON key, and the title key is
      * stored as strTitle; Gson does not enforce Kotlin non-null types, so a missing key can still
-     * leave a non-null field null.
+     * leave a non-null field null. tapTarget allows for that in every field it reads.
      */
     data class Data(
         @SerializedName("indent") val indent: Boolean,
@@ -54,6 +61,17 @@
         PopupHolder {
 
         /**
+         * What a tap on this payload opens. A popup with something to show wins over landingUrl,
+         * since it keeps the user on the page; a missing or blank landingUrl opens nothing.
+         */
+        val tapTarget: TapTarget
+            get() = when {
+                popup != null && popup.hasContent -> TapTarget.Popup(popup)
+                !landingUrl.isNullOrBlank() -> TapTarget.Landing(landingUrl, actionType, tracking)
+                else -> TapTarget.None
+            }
+
+        /**
          * One row pairing a list of label texts with a list of value texts, read through
          * LabelValueSource.
          */
@@ -69,6 +87,38 @@
             @SerializedName("tracking") val tracking: OpenCloseTracking,
             @SerializedName("title") val title: String,
             @SerializedName("basicDisplays") val basicDisplays: List<DisplayText>,
-        )
+        ) {
+
+            /**
+             * False for a popup that arrived with neither a title nor display texts.
+             */
+            val hasContent: Boolean
+                get() = !title.isNullOrBlank() || !basicDisplays.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The single outcome of a tap on an item, with what is needed to carry it out.
+     */
+    sealed class TapTarget {
+
+        /**
+         * Show the popup, which carries its own open/close tracking.
+         */
+        data class Popup(val popup: Data.PopupData) : TapTarget()
+
+        /**
+         * Go to url. actionType and tracking are null when their keys are missing from the JSON.
+         */
+        data class Landing(
+            val url: String,
+            val actionType: ActionType?,
+            val tracking: ANNATrackingObject?
+        ) : TapTarget()
+
+        /**
+         * There is nothing to open.
+         */
+        object None : TapTarget()
     }
 }
